The adapter test only ever uses the first row. MyAdapter is given a single Pegawai, so a click listener that always reports position 0, or a bind that always reads the first item, would still pass. MyAdapter3's recycling is checked only from a no-promo row to a promo row. The test should also cover a second MyAdapter row and recycling back from a promo row to a no-promo row.

Today adaptersBindRowsAndPassClicks builds MyAdapter from a one-element list with "Sari". It clicks row 0 and expects `clicked[0]` to change from -1 to 0. That proves a click arrives. It does not prove the position is the real adapter position, because 0 is the only possible answer. The same gap applies to binding: with one item, a view holder that reads the first element for every row is indistinguishable from a correct one. For MyAdapter3 the test binds row 0 (promo "empty") and then row 1 (promo "5.000") into one holder. That catches a promo view left GONE. It does not catch the opposite fault, where a view made visible with "Rp 5.000" stays visible when the holder is reused for a row without a promo.

I want a second Pegawai, "Dewi" with date "2026-12-17", fare 30000 and the hhlogo drawable, so every bound field differs from the first row. Clicking row 1 should then set `clicked[0]` to 1. Row 1 should show "Dewi", "2026-12-17" and "30000", and its image should come from `R.drawable.hhlogo`. Under the current single-item list there is no row 1 at all. With the two-item list, a listener hard-wired to 0 leaves `clicked[0]` at 0 and the new assertion fails. For the recycling direction, after the existing bind with row 1 I bind row 0 again into the same holder. I expect textPromo to be `View.GONE` again, the same check the test already makes after the first bind.

I could write a separate test method for these cases. However, they need the same activity, RecyclerView, adapter and click array that this method already builds. Extending the existing method keeps one setup and reuses `clicked`. The new MyAdapter checks go at the end, after the MyAdapter3 block. `createViewHolder(list, 0)` only uses list as a parent and probably does not replace the adapter set with `setAdapter`, so `row(list, 1)` still returns a MyAdapter row. Row 0's existing assertions stay exactly as they are. Adding an item only changes the item count, not what row 0 binds.

One edge to watch is that `row` has to lay out enough of the list to produce position 1. It probably measures and lays out the whole RecyclerView, and two short rows should fit. For MyAdapter3 I deliberately do not assert `View.VISIBLE` on textPromo after binding row 1. The existing check relies on `shows` finding the text, and I don't want to tie the test to which view holds the promo text when it is shown. The GONE check on rebind to row 0 matches the view the test already inspects.

No imports change. Pegawai, `row` and `shadowOf` are already used in this file in the same way, and `R.drawable.hhlogo` already appears in a DaftarTaxi row. The existing comment about a row without a promo being recycled for one with a promo stays true. I add a comment for the reverse case and one explaining why the second MyAdapter row matters.

@@ -74,7 +74,9 @@
         // return a row.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(context()));
-        MyAdapter adapter = new MyAdapter(Arrays.asList(new Pegawai("Sari", "2026-12-16", 25000, R.drawable.taxiaa)));
+        MyAdapter adapter = new MyAdapter(Arrays.asList(
+                new Pegawai("Sari", "2026-12-16", 25000, R.drawable.taxiaa),
+                new Pegawai("Dewi", "2026-12-17", 30000, R.drawable.hhlogo)));
         // A one-element array lets the lambda write the clicked position; -1 shows that no click
         // arrived.
         int[] clicked = {-1};
@@ -102,6 +104,20 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.textPromo).getVisibility());
         offers.bindViewHolder(holder, 1);
         assertTrue(shows(holder.itemView, "Rp 5.000"));
+        // Recycling the other way: the holder that showed a promo is rebound with row 0, whose
+        // promo is "empty", so textPromo must be hidden again instead of keeping "Rp 5.000".
+        offers.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.textPromo).getVisibility());
+
+        // The second MyAdapter row must report its own position and bind its own Pegawai, so a
+        // click listener or a bind tied to the first row fails here.
+        View second = row(list, 1);
+        second.performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals("Dewi", ((TextView) second.findViewById(R.id.nama_person)).getText().toString());
+        assertEquals("2026-12-17", ((TextView) second.findViewById(R.id.tanggal_person)).getText().toString());
+        assertEquals("30000", ((TextView) second.findViewById(R.id.person_biaya)).getText().toString());
+        assertEquals(R.drawable.hhlogo, shadowOf(((ImageView) second.findViewById(R.id.image_person)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
